LaunchView spells out the same full-size layout parameters for both of its children. Its constructor and showAd() mix the styling of the label and the ad picture with the rest of their work, and the rule for how long the countdown lasts is packed into one conditional expression that needs a comment to be read. Tidy this so that the full-size layout is stated once and each method reads as a short sequence of steps. This is purely a cleanup: the label, picture stacking, countdown length and existing public methods must all behave exactly as they do today.

The view has two children that cover it completely, the label and the ad picture, and each is put together where it is attached. The constructor creates the TextView, sets its text, colour, size and gravity, and adds it with parameters that match the parent in both directions. showAd() does the same kind of work for an ImageView and writes out the identical parameters again. Nothing is broken here, but the fact that both layers fill the cover lives in two long expressions that have to be kept in step by hand.

The constructor suffers most from this. Making the cover clickable and enabling drawing are decisions about the view itself, each with a comment explaining why, and the run of label setters sits between them. I want the constructor to say that it creates a label and adds it at full size, with the styling in a method of its own. The label field is assigned from that method's result, so it is still set exactly once, during construction. The method can be static and take the context, because it needs nothing from the partly built instance.

For the shared layout I prefer a small method that returns parameters over one that also attaches the child. The two calls to addView differ in a way that matters: the label is simply appended, while the picture goes in at index 0 so that it lies under the label. A combined helper would need an index argument and some value meaning "at the end", which hides that difference. I also rule out a single constant holding the parameters. A LayoutParams object is mutable and belongs to the child it is set on, so two children sharing one could affect each other later. A new object per call matches what happens now.

In showAd() the picture can move out in the same way. The order has to be respected: adShowing becomes true first, then the image is built from openAdModel.showAdPic, then it is added at index 0, and only then is the label emptied and a redraw requested. If showAd() were called with no model, it would fail on reading the picture after the flag is set, and it still will. I am not adding a guard, since that would change behaviour, and the launch code already asks isOpenAdShowed() as a condition in its ad handling.

The countdown length is the other crowded spot. startCountDown() tests for a model and a positive showAdTime, reads showAdTime a second time, and otherwise takes AD_SECONDS, all in one assignment. Moving this into a method that returns early for the fallback lets startCountDown() do just two things: set secondsLeft and tick. The condition is inverted in the process, so the boundary needs care: "greater than zero" on the one side must become "less than or equal to zero" on the other, and the null test must still come first.

Worked through with values, a model whose showAdTime is 5 makes the present conditional true, so secondsLeft is 5; in the new form neither fallback test holds and 5 is returned. With showAdTime 0 the present comparison fails and AD_SECONDS, which is 3, is used; the new form finds 0 <= 0 and returns the same 3. A null model also gives 3 both ways, without showAdTime being touched.

I keep secondsLeft as a field instead of passing the remaining seconds along as an argument. That would look neater, but it would alter what happens if startCountDown() were called twice, because both runs now work from the same counter. All the new methods are private, and the public signatures stay as they are, so the launch code that calls showAd() and startCountDown() needs no adjustment.

A test should pin the starting label text for showAdTime values of 5, 1, 0 and a negative number, and for a missing model. It should also check that after showAd() the picture is child 0 with the emptied label above it, and that both children match the parent in width and height while holding separate parameter objects.

@@ -59,16 +59,35 @@
         // Being clickable, the cover consumes touches instead of letting them reach the page
         // underneath.
         setClickable(true);
-        label = new TextView(context);
-        label.setText(R.string.app_name);
-        label.setTextColor(Color.rgb(0xe9, 0x30, 0x30));
-        label.setTextSize(28);
-        label.setGravity(Gravity.CENTER);
-        addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        label = createLabel(context);
+        addView(label, fullSize());
         // A FrameLayout skips onDraw by default; clearing this flag makes onDraw run so the
         // first-draw listener can fire.
         setWillNotDraw(false);
         openAdModel = isInEditMode() ? null : new OpeningAdvertising(context).getOpeningPic();
+    }
+
+    /** The centred red label, showing the app's name at first. */
+    private static TextView createLabel(Context context) {
+        TextView view = new TextView(context);
+        view.setText(R.string.app_name);
+        view.setTextColor(Color.rgb(0xe9, 0x30, 0x30));
+        view.setTextSize(28);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /** The opening ad picture, cropped to fill the cover. */
+    private ImageView createAdImage() {
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setImageBitmap(openAdModel.showAdPic);
+        return image;
+    }
+
+    /** New parameters on each call, as every child needs its own. */
+    private static LayoutParams fullSize() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     public void setLaunchViewHideListener(HideListener listener) {
@@ -91,22 +110,25 @@
 
     public void showAd() {
         adShowing = true;
-        ImageView image = new ImageView(getContext());
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        image.setImageBitmap(openAdModel.showAdPic);
         // Index 0 puts the picture under the label, which is emptied here and later shows the
         // countdown digits.
-        addView(image, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(createAdImage(), 0, fullSize());
         label.setText("");
         invalidate();
     }
 
     /** Counts the ad's showing time (default 3 s) down, then hides. */
     public void startCountDown() {
-        // A positive showAdTime from the model wins, while zero, negative or no model falls back
-        // to AD_SECONDS; for example, showAdTime 5 shows 5, 4, 3, 2, 1.
-        secondsLeft = openAdModel != null && openAdModel.showAdTime > 0 ? openAdModel.showAdTime : AD_SECONDS;
+        secondsLeft = countDownSeconds();
         tick();
+    }
+
+    /** The model's showAdTime if positive, else AD_SECONDS; 5 shows 5, 4, 3, 2, 1. */
+    private static int countDownSeconds() {
+        if (openAdModel == null || openAdModel.showAdTime <= 0) {
+            return AD_SECONDS;
+        }
+        return openAdModel.showAdTime;
     }
 
     private void tick() {
